The detail-screen tests mostly check each conditional behaviour in one direction only. A hotel code is only tried through the intent extra, and deep links only with tour codes. The board filter is only tried switched on. The selected-row colour is only checked for KR010003, never for a hotel or for the other tours. Collapsing the price breakdown is not checked to bring the row's price back. The sparse-reply case always has one price item. I want each of these switches covered both ways, so that a regression on the untested side cannot pass unnoticed.

The test class drives the tour detail screen through several entry points, but for almost every condition the screen reacts to it checks only one outcome.

The first test opens KR01 and KR010002 and compares the order and select-tour buttons by hand, two visibility checks each. The deep-link test follows a tour link and an unknown code, so nothing shows that a hotel code in a link opens the hotel layout. The filter test puts a board into the user preferences and opens with filter=true. It then sees board=15 in the detail request and one row. Nothing pins down that leaving the filter out keeps the board out of the request and keeps all three rows.

The highlight check in the pricelist test covers row 0 and row 2 of KR010003 only. The breakdown check shows that a tap opens the wrapper and hides pricelist_price. It does not check that the wrapper starts hidden, or that the second tap makes the price visible again. The sparse-reply test sends a pricelist with exactly one item, so an empty array is never tried.

The visible gap is that the tests pass as long as the tested branch works. A screen that always showed the tour buttons for links, always sent the board, highlighted a stray row, or left the price hidden after collapsing would still pass. So the work is to add the missing side of each switch and leave every current check in place. Some checks get sharper, none looser.

The button pair is the most repeated check, and I am about to add three more uses of it. I will pull it into two helpers, assertShowsHotel and assertShowsTour. Each asserts both buttons: order GONE and select-tour VISIBLE for a hotel, the reverse for a tour. The first test then calls them where it had four lines. The deep-link test's tour case gets stricter. It used to check only that the order button was visible, and assertShowsTour also requires the select-tour button to be gone.

For highlighting I will add an instance helper, assertOnlyRowSelected. It walks the list's children and requires the selected colour on the given index and a null background on every other row, with -1 meaning no row is selected. It uses app, which probably lives in Device as an instance field, so the helper cannot be static like text and pricelist. It also asserts that the given index is below the child count. Without that, a list that laid out too few rows would pass silently.

I considered one parameterised test over hotel and tour codes instead of separate cases. The JUnit 4 runner setup for that probably lives in Device or the Robolectric runner, and I do not want to touch it. A plain loop inside one test does the job. It opens KR010001, KR010002 and KR010003 in turn, checks each shows the tour buttons and has three price rows, and checks that only row index code-minus-one is highlighted.

The row numbering is an inference. The existing test says KR010003's own row is index 2, and the hotel header reads "3 termíny" with three rows. So the tours probably appear in code order. For row 0 the loop opens "KR01000" + 1 = "KR010001" and expects child 0 coloured and children 1 and 2 bare. For row 2 it opens KR010003 and expects child 2 coloured, which matches what the pricelist test already asserts. In that pricelist test I also call assertOnlyRowSelected(rows, 2) after the existing colour check. Row 1 was never checked there, and the older assertions stay as they are.

For the hotel, the first test gains assertOnlyRowSelected(pricelist(hotel), -1). A hotel has no row of its own, so none should be coloured.

For deep links I will not add another address. I will parse the existing prefix once into a Uri named tours and build each link with Uri.withAppendedPath. Uri.withAppendedPath(tours, "KR010001") gives the same http://www.agency.example/zajazd/KR010001 the test parsed before, so the tour case is unchanged apart from the stricter button check. The unknown case becomes withAppendedPath(tours, "ZZ990001"), also the same address as before. The new middle case, withAppendedPath(tours, "KR01"), should show the hotel buttons and the title "Hotel Minos Beach", and leave "KR01" in the static tripcode. That mirrors what the test already expects of "KR010001". The comment above the link is rewritten to mention that a hotel code works there as well.

The no-filter test mirrors the filter test deliberately. It stores the same board, "all inclusive", and opens KR01 with only the tripcode. If the screen ignored the flag, the request would carry board=15 and the list would shrink, as it does with the filter on. Today's filter test shows that. The new test asserts that the detail request contains no "board=" at all, and that the hotel lists all three tours, the count the first test already expects of KR01. It also presses select-tour and expects page 1. That shows the button's pager move does not depend on the filter. This needs assertFalse, so the static import list grows by one.

For the empty reply I reuse the sparse-reply pattern. I open the unknown code ZZ990001 and feed onTaskExecuted a title and "pricelist": []. The title should still reach detail_title, and the list count should be 0. This is the other side of the one-item case, and it is where the screen would most likely trip over an index or a missing object.

In the breakdown section I assert, before the first tap, that calculation_wrapper is GONE and pricelist_price VISIBLE. After the second tap I assert that the price is VISIBLE again. So the test now shows a full round trip, not just the way in. The comment is changed to say that collapsing brings the price back.

One edge case deserves a note. assertOnlyRowSelected trusts getChildCount, which depends on Robolectric having laid out the list. The existing getChildAt(2) calls show layout already happens after open, so this should hold here too. The header comment at the top of the class is changed to say that each switch is now checked both ways and to list the added entry points.

@@ -1,11 +1,13 @@
 /*
- * Checks the tour detail screen for hotel and tour codes, deep links, a sparse reply, the filter
- * passed on from results, and price rows; a full tour code such as KR010002 is its hotel's code
- * KR01 plus four digits.
+ * Checks the tour detail screen for hotel and tour codes, whether opened by extra or by deep link,
+ * a sparse or empty reply, the filter passed on from results or left out, and price rows; each
+ * switch the screen makes is checked both ways. A full tour code such as KR010002 is its hotel's
+ * code KR01 plus four digits.
  */
 package sk.selraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,29 @@
 		return (ListView) detail.findViewById(R.id.pricelist_items);
 	}
 
+	private static void assertShowsHotel(Activity detail) {
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_order).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_select_tour).getVisibility());
+	}
+
+	private static void assertShowsTour(Activity detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_select_tour).getVisibility());
+	}
+
+	// Only the row at index selected is drawn in the selected colour; pass -1 when no row is.
+	private void assertOnlyRowSelected(ListView rows, int selected) {
+		assertTrue(selected < rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (i == selected) {
+				assertEquals(app.getResources().getColor(R.color.selected), ((ColorDrawable) row.getBackground()).getColor());
+			} else {
+				assertNull(row.getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void hotelCodeShowsTheHotelAndTourCodeTheTourWithOrder() throws Exception {
 		// For a hotel the header summarises its dates and best discount, and only the button that
@@ -51,9 +76,10 @@
 		assertEquals("Hotel Minos Beach", text(hotel, R.id.detail_title));
 		assertEquals("3 termíny", text(hotel, R.id.detail_dur));
 		assertEquals("zľava až 10 %", text(hotel, R.id.detail_traf));
-		assertEquals(View.GONE, hotel.findViewById(R.id.btn_order).getVisibility());
-		assertEquals(View.VISIBLE, hotel.findViewById(R.id.btn_select_tour).getVisibility());
+		assertShowsHotel(hotel);
 		assertEquals(3, pricelist(hotel).getCount());
+		// No row of a hotel is its own, so none is drawn in the selected colour.
+		assertOnlyRowSelected(pricelist(hotel), -1);
 
 		TourDetailActivity tour = tour("KR010002");
 		// A tour instead shows its date range, length, transport and board, and the order button
@@ -62,20 +88,38 @@
 		assertEquals("8 dní / 7 nocí", text(tour, R.id.detail_dur));
 		assertEquals("letecky z Bratislavy", text(tour, R.id.detail_traf));
 		assertEquals("all inclusive", text(tour, R.id.detail_board));
-		assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_order).getVisibility());
-		assertEquals(View.GONE, tour.findViewById(R.id.btn_select_tour).getVisibility());
+		assertShowsTour(tour);
+	}
+
+	@Test
+	public void eachTourOfAHotelSelectsOnlyItsOwnRow() throws Exception {
+		// The hotel KR01 lists its tours KR010001 to KR010003 in this order; each opens as a tour
+		// listing the same three rows and draws only its own row in the selected colour.
+		for (int row = 0; row < 3; row++) {
+			TourDetailActivity tour = tour("KR01000" + (row + 1));
+			assertShowsTour(tour);
+			assertEquals(3, pricelist(tour).getCount());
+			assertOnlyRowSelected(pricelist(tour), row);
+		}
 	}
 
 	@Test
 	public void deepLinkOpensItsTourAndAnUnknownTourWarns() throws Exception {
 		// The link's last path segment is taken as the tour code and also kept in the screen's
-		// static tripcode; an unknown code shows a warning instead.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agency.example/zajazd/KR010001"))
+		// static tripcode; a hotel code opens the hotel just as the extra does, and an unknown
+		// code shows a warning instead.
+		Uri tours = Uri.parse("http://www.agency.example/zajazd");
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(tours, "KR010001"))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(View.VISIBLE, open(link).findViewById(R.id.btn_order).getVisibility());
+		assertShowsTour(open(link));
 		assertEquals("KR010001", TourDetailActivity.tripcode);
 
-		Activity unknown = open(link.setData(Uri.parse("http://www.agency.example/zajazd/ZZ990001")));
+		Activity hotel = open(link.setData(Uri.withAppendedPath(tours, "KR01")));
+		assertShowsHotel(hotel);
+		assertEquals("KR01", TourDetailActivity.tripcode);
+		assertEquals("Hotel Minos Beach", text(hotel, R.id.detail_title));
+
+		Activity unknown = open(link.setData(Uri.withAppendedPath(tours, "ZZ990001")));
 		assertEquals(app.getString(R.string.unknown_tour_message), text(unknown, R.id.warning_msg).trim());
 	}
 
@@ -91,6 +135,17 @@
 		((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(2, false);
 		settle();
 		assertEquals(0, ((GridView) tour.findViewById(R.id.gridview)).getChildCount());
+	}
+
+	@Test
+	public void aReplyWithAnEmptyPricelistShowsNoRows() throws Exception {
+		TourDetailActivity tour = tour("ZZ990001");
+		// The other side of the sparse reply: a title and an empty price list still fill the
+		// header and leave the list without rows.
+		tour.onTaskExecuted("{\"data\": {\"title\": \"Chata Tatry\"}, \"pricelist\": []}");
+		settle();
+		assertEquals("Chata Tatry", text(tour, R.id.detail_title));
+		assertEquals(0, pricelist(tour).getCount());
 	}
 
 	@Test
@@ -115,6 +170,19 @@
 		last.stop();
 		settle();
 		assertTrue(request("action=rcms").contains("tripcodes=KR010002"));
+	}
+
+	@Test
+	public void withoutFilterTheStoredBoardStaysBehindAndAllToursShow() throws Exception {
+		userPrefs().edit().putString("board", "all inclusive").commit();
+		TourDetailActivity hotel = tour("KR01");
+		// Without filter=true the stored board is not sent, so the hotel lists all three tours,
+		// and the select-tour button still moves the pager to page 1.
+		assertFalse(request("action=detail").contains("board="));
+		assertEquals(3, pricelist(hotel).getCount());
+		hotel.findViewById(R.id.btn_select_tour).performClick();
+		settle();
+		assertEquals(1, ((ViewPager) hotel.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -126,16 +194,20 @@
 		// no background.
 		View selected = rows.getChildAt(2);
 		assertEquals(app.getResources().getColor(R.color.selected), ((ColorDrawable) selected.getBackground()).getColor());
+		assertOnlyRowSelected(rows, 2);
 
 		View breakdown = selected.findViewById(R.id.calculation_wrapper);
-		// A tap shows the price breakdown with its two lines and hides the row's price; a second
-		// tap collapses it.
+		// The breakdown starts collapsed beside the row's price. A tap shows it with its two lines
+		// and hides the price; a second tap collapses it and brings the price back.
+		assertEquals(View.GONE, breakdown.getVisibility());
+		assertEquals(View.VISIBLE, selected.findViewById(R.id.pricelist_price).getVisibility());
 		selected.performClick();
 		assertEquals(View.VISIBLE, breakdown.getVisibility());
 		assertEquals(2, ((LinearLayout) selected.findViewById(R.id.calculation_items)).getChildCount());
 		assertEquals(View.INVISIBLE, selected.findViewById(R.id.pricelist_price).getVisibility());
 		selected.performClick();
 		assertEquals(View.GONE, breakdown.getVisibility());
+		assertEquals(View.VISIBLE, selected.findViewById(R.id.pricelist_price).getVisibility());
 
 		View star = selected.findViewById(R.id.pricelist_star);
 		// The star toggles its drawable and the stored favourites; unstarring the only entry
